The growth-record list can fetch the same records twice. The offset only moves forward once a page has been answered, so a second scroll during a load asks for the same offset again. A reload during a load also leaves the older request running, and its late answer still lands in the fresh list. Only one growth-record page should load at a time. A further page asked for during a load should be skipped, and a reload from the first page should always go through and replace whatever is still loading, so the list shows each record once and in order.

The growth-record paging turns each page number into a request through ArchievePageRequest. The number itself only matters when it is 0. In every other case the request is built from activity.subjectCount, and per the header comment that offset is stored by the page action once a page has been appended. Between sending a request and handling its answer, the offset therefore still describes the previous state, and nothing in call notices that a request is already out.

That gap has two consequences. The first is a plain repeat. Say subjectCount is 20, there is a next page, and pages 2 and 3 are both asked for before any answer arrives. Today both calls skip the page 0 branch and both run getArchieveList with "20". The two answers carry the same records, and since the page action appends what it receives, those records probably show up twice, with the stored offset running ahead by an extra page.

The second is a mix of old and new. Take subjectCount 20 again, with the request for "20" under way, and let page 0 arrive. The present code sets subjectCount to 0 and requests "0", but the older request keeps running because flatMap merges everything it is given. If the older answer arrives first, it reaches the page action while the offset is 0, so records from position 20 on are treated as the start of the list. If it arrives second, it is added after the first page, which may leave a hole or a repeat depending on page size.

There is a third variation on the same cause. While a reload is pending, the offset is already 0, so a scroll at that moment also asks for "0". That is the first page twice. One rule covers all three: at most one page is loading, later pages wait their turn by being skipped, and page 0 takes over.

The activity builds the filter, the request and the page action separately and hands each of them only itself. The filter would be a natural place to say no, but it cannot learn about a running request without a new field on the activity or some static state, and I want neither. The request object lives as long as the subscription and is what creates the HTTP call, so it can keep the current load itself and answer a surplus page with Observable.empty(). To flatMap that is simply a page with no items, so the page action is not called and no empty-list message can come from it.

I also consider replacing flatMap with switchMap or concatMap. That would have to happen in the activity, and neither fits anyway. switchMap would let every extra scroll cancel a request that is about to answer, only to ask for the same offset again. concatMap would queue the pages, but the mapping may run before the previous answer has moved the offset, depending on the RxJava version's prefetching, and a reload would then wait behind an old page instead of replacing it.

For cancelling, takeUntil with a PublishSubject fits well. When page 0 arrives, the previous load's subject fires, its sequence completes and its answer can no longer reach the page action. A filter comparing a load number would drop late answers too, but it would let a late error through, and an error inside flatMap ends the whole paging stream. With takeUntil the abandoned request takes its error away with it.

The state belongs to each load rather than being one shared flag in the request. A load is finished as soon as its answer arrives, which doOnNext records before the answer goes on downstream, so a page asked for while the action is still handling that answer is not lost. Completion follows afterwards, and doOnTerminate marks the same load finished for the cases with an error or with no item at all. With a single shared flag, that later completion could wrongly clear the mark of a newer load that has just begun. With one ArchievePageLoad per request it can only touch its own.

Going back to the examples with the new lines: with subjectCount at 20, page 2 creates a load and requests "20". Page 3 finds that load unfinished and gets the empty observable. When the answer is in and the page action has stored, say, 30, the next scroll finds the load finished and requests "30". Skipping page 3 loses nothing, since the number is not used as an offset and the next scroll asks for whatever comes next. In the reload case, page 0 cancels the load for "20", sets subjectCount to 0 and requests "0", and only that answer is appended.

Page 0 is never skipped, even when another page 0 is pending. Pulling twice replaces the first reload with the second, which costs one abandoned request but keeps the promise that a reload always works. It also provides a way out if a request is slow: scrolling is held back meanwhile, but the user can still start over. On the very first call there is no load yet, so both branches have to check for null.

Some of this rests on code outside the request. The refresh and load-more indicators are probably reset by the page action when it handles an answer. A skipped page then has its indicator cleared by the answer that is still coming, and a cancelled one by the reload's answer, but that should be checked on a device. The action touches views, so answers are probably delivered on the main thread inside HttpRequest. If delivery were switched after flatMap instead, there would be a short moment between a load being marked finished and the offset being stored. I make the finished field volatile so the mark is at least read correctly across threads.

The public shape stays as it is. ArchievePageRequest keeps its constructor and its Func1 type, so the activity's flatMap call compiles as before, and a single page with nothing else loading sends the same offset as today. The comment on the filter says that later pages load whenever there is a next one, which is no longer the whole truth, so it has to mention the skip. The header comment should carry the one-at-a-time rule too.

ArchievePageLoad is easy to test by tracking a PublishSubject in place of a real request. A test should pin down that a load is unfinished after track, that it is finished after an item, after an error and after an empty completion, and that cancel completes the tracked sequence so an item sent later does not come through. For the request, what matters is that a non-zero page during a load yields nothing, that page 0 during a load yields a new request from offset 0, and that a non-zero page after an answer uses the stored offset.

@@ -3,7 +3,9 @@
  * list in place, while the growth-record list pages through ListPageAction. In that paging, the
  * filter lets a page through, the request asks for records from the activity's subjectCount
  * offset, and the page action appends items and stores the new offset and hasNext for the next
- * round. Certificate clicks go to the activity's click method.
+ * round. Only one growth-record page loads at a time: a later page asked for during a load is
+ * skipped, while page 0 cancels the running load and starts again. Certificate clicks go to the
+ * activity's click method.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * 特别成就放进画廊，计数显示第一项
@@ -54,7 +58,8 @@
 }
 
 /**
- * 成长记录：第一页总是加载，后面的页在还有下一页时加载
+ * 成长记录：第一页总是加载，后面的页在还有下一页时加载；
+ * 正在加载时，后面的页由ArchievePageRequest忽略
  */
 class ArchievePageFilter implements Func1<Integer, Boolean> {
 
@@ -72,9 +77,15 @@
     }
 }
 
+/**
+ * 请求一页成长记录，同一时间只加载一页
+ */
 class ArchievePageRequest implements Func1<Integer, Observable<Activity23Response>> {
 
     private final MineArchieveActivity activity;
+
+    // The most recent load, finished or not; null until the first page is asked for.
+    private ArchievePageLoad load;
 
     ArchievePageRequest(MineArchieveActivity activity) {
         this.activity = activity;
@@ -83,11 +94,20 @@
     @Override
     public Observable<Activity23Response> call(Integer page) {
         if (page == 0) {
+            // A reload replaces the running load, so a late answer cannot land in the new list.
+            if (load != null) {
+                load.cancel();
+            }
             // Zeroing the offset on page 0 makes a reload start at the first record instead of
             // after the ones already shown.
             activity.subjectCount = 0;
+        } else if (load != null && !load.isFinished()) {
+            // subjectCount moves on only after the answer, so asking now would fetch the same
+            // records again. The next scroll after the answer asks for the right offset.
+            return Observable.empty();
         }
-        return HttpRequest.getArchieveList(String.valueOf(activity.subjectCount));
+        load = new ArchievePageLoad();
+        return load.track(HttpRequest.getArchieveList(String.valueOf(activity.subjectCount)));
     }
 }
 
@@ -127,6 +147,50 @@
     }
 }
 
+/**
+ * 一次成长记录加载：记录是否完成，重新加载时可以取消
+ */
+class ArchievePageLoad implements Action1<Activity23Response>, Action0 {
+
+    private final PublishSubject<Void> cancelled = PublishSubject.create();
+
+    // Volatile because the answer may arrive on another thread than the page requests.
+    private volatile boolean finished;
+
+    /**
+     * 跟踪请求，直到它返回、出错或被取消
+     */
+    Observable<Activity23Response> track(Observable<Activity23Response> request) {
+        return request.takeUntil(cancelled)
+                .doOnNext(this)
+                .doOnTerminate(this);
+    }
+
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 取消后，这次加载的结果和错误都不再传递
+     */
+    void cancel() {
+        cancelled.onNext(null);
+    }
+
+    @Override
+    public void call(Activity23Response response) {
+        // Marked before the answer is passed on, so a page asked for while it is being handled
+        // is not skipped.
+        finished = true;
+    }
+
+    @Override
+    public void call() {
+        // Covers loads that end with an error, without an item or by cancel.
+        finished = true;
+    }
+}
+
 class CertificateClickListener extends DebouncingOnClickListener {
 
     private final MineArchieveActivity target;
